On the main screen a search only runs when the Search button is tapped. Pressing the keyboard's search, done or Enter key does nothing useful, so users must leave the keyboard every time. That key should run the same search.

Today the only way to start a lookup is the click listener on `search`. That listener trims and lowercases the text, shows the empty toast for blank input, scans the `num` entries, lists the translations and appends matches to `revRec`. Nothing is attached to `word` itself. The soft keyboard's action key, or a hardware Enter key, is therefore probably ignored or only moves focus, depending on how the layout configures the field. For a dictionary, where the typical use is type a word and confirm, that is the obvious gap.

I want the keyboard action to reach exactly the same code path as the button. That way the empty check, the not-found toast, the cleared list and the history append cannot drift apart. I could pull the body of the click listener out into a method and call it from two places. A `search.performClick()` from an editor-action listener gives the same single path with far less movement of code, and it leaves the search logic and its comments where they are. I also set the field's IME option to search, so the keyboard shows a search key instead of a generic one.

The listener accepts `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, and a key event with `KEYCODE_ENTER` on `ACTION_DOWN`. `event` can be null for pure IME actions, so I check that before reading it. It returns true only when it triggers the search, and false otherwise, so other actions keep their default handling. Matching only the down event keeps one Enter press from searching twice and adding the same matches to `revRec` twice. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`.

With the text "  Langzaamheid ", pressing the keyboard's search key currently leaves the list unchanged and records nothing. With the new lines it lists the translation, and the "langzaamheid" record lands in `revRec[numrev]`, just as a button tap does. With blank text it shows the empty toast and records nothing. A test should enter a word, fire `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on `word`, and assert that `revRec[1]` holds the matched record.

@@ -9,11 +9,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -105,6 +108,21 @@
 			}
 		});
 
+		// The keyboard's search or done action, or a hardware Enter key, runs the same search as
+		// the button, so the empty check and the history stay in one place.
+		word.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		word.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					search.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		review.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				startActivity(new Intent(Menu.this, Review.class));
